Code that works with a Method often needs to know which of its arguments are inputs, which are outputs, or whether it returns anything at all. Today the class only hands back the raw array of parameter style values. Every caller has to loop over it and decide for itself whether an IN OUT argument counts as an input, an output, or both. The ALL and RETURN style values are documented alongside the modes, but nothing in the class interprets them. Method should answer these questions itself, with one consistent meaning for INOUT, ALL and RETURN.

Right now Method is a plain holder. The constructor stores the return type, the parameter types, names and modes, and the getters hand those arrays back unchanged. The class declares five parameter style values: IN, OUT and INOUT as finals, and RETURN and ALL as non-final statics. The javadoc of getParameterModes points at all five with @see tags. Only the first three are meant to appear in the modes array as an argument's style. RETURN describes the return value, and ALL is a wildcard. No method in the class gives those two any meaning.

The program treats modes as something to filter on. Mode filters read getParameterModes and then call acceptMode(Method.RETURN) separately for the return value. The SQLJ writer reads the modes array alongside the names and types. So each consumer has to settle for itself how INOUT relates to IN and OUT, and how RETURN and ALL apply. These are facts about a method's signature, so the natural owner of that answer is Method.

I want three small queries. getParameterCount gives the number of arguments, taken from m_parameterTypes, because the types array is what defines the signature. getParameterIndices(int mode) gives the positions of the arguments matching a style value, in ascending order. hasParameterMode(int mode) says whether the method has any value of that style, counting the return value for RETURN and ALL. All three are additive. The getters and the constructor stay as they are, so the callers that construct methods or read the arrays keep getting exactly what they get now.

The matching rule goes into one private static helper, modeMatches, so both queries share it. ALL matches any argument. RETURN matches no argument, because the return value is not an argument; the return type is checked separately in hasParameterMode. An exact match counts. An INOUT argument also matches IN and OUT, since it is passed in and handed back. Asking for INOUT still returns only the true IN OUT arguments, because that is an exact match. I prefer this to strict equality. Under strict equality, a caller looking for all inputs would silently miss every IN OUT argument, and that is the mistake these queries are meant to prevent.

RETURN and ALL are not final, so I compare with == against the fields instead of using a switch, which would need compile-time constants. I also leave them non-final. Making them final is source compatible for readers, but the task does not ask for it, and something elsewhere might assign them. A check order of ALL first, then RETURN, then equality also behaves sensibly if their values overlap with each other.

Null arrays are the main edge case. The constructor accepts whatever it is given, and the types and modes arrays are probably null for some generated methods. getParameterCount returns 0 when m_parameterTypes is null. getParameterIndices returns an empty array when m_parameterModes is null, so a caller can always iterate the result. The mode queries walk m_parameterModes rather than the types array. That way a modes array shorter than the types array can never cause an index error: positions without a known mode simply do not match. If an argument's stored mode happened to equal RETURN, a query for RETURN still returns nothing, which matches the documented meaning of RETURN as the return value.

getParameterIndices counts in one pass and fills in a second, so the result is an exactly sized int[] without pulling in a collection class. That keeps the style of the file, which uses plain arrays throughout and has no imports. The extra pass costs nothing noticeable for signatures of this size.

Here are worked values for a method with modes {IN, INOUT, OUT} and a non-null return type. Today the only option is getParameterModes, which returns {1, 3, 2}, and the caller must interpret it. With the new code, getParameterIndices(IN) gives {0, 1}, getParameterIndices(OUT) gives {1, 2}, getParameterIndices(INOUT) gives {1}, getParameterIndices(ALL) gives {0, 1, 2}, and getParameterIndices(RETURN) gives an empty array. hasParameterMode(RETURN) is true because of the return type. For a procedure with no arguments, a null modes array and a null return type, getParameterCount is 0, every getParameterIndices call returns an empty array, and hasParameterMode is false for every style, including ALL.

The documentation needs updating in several places. The class comment should point readers to the mode queries. A short comment next to the RETURN and ALL constants should state how queries interpret INOUT, RETURN and ALL, so the rule sits where the values are declared. The javadoc of getParameterModes gets @see links to the new methods. Each new method's javadoc spells out its rule for INOUT, ALL and RETURN. None of the existing comments become false; they only gain cross-references.

I am not changing MethodModeFilter or SqljMethodWriter to use the new queries. That would change their behaviour, which nobody asked for. The filters accept or reject on their own terms, and switching them to INOUT-counts-as-IN would change which methods get published. They can adopt the helpers later, one at a time.

A test should pin down the worked example above: exact positions for IN, OUT, INOUT, ALL and RETURN on {IN, INOUT, OUT}. It should check hasParameterMode(RETURN) with and without a return type, and hasParameterMode(ALL) for a method that has a return type but no arguments. It should check that null types and modes arrays give a count of 0 and empty index arrays. It should also check that a modes array shorter than the types array never throws.

@@ -2,6 +2,8 @@
 
 /**
  * A Method represents a method, procedure or function with its return type and parameters.
+ * Its arguments can be queried by parameter style, see {@link #getParameterIndices(int)}
+ * and {@link #hasParameterMode(int)}.
  *
  */
 
@@ -13,6 +15,9 @@
 
     public static int RETURN = 4;         // A method parameter style value indicating a RETURN parameter
     public static int ALL    = 0;               // A method parameter style value indicating an ALL parameter
+
+    // In parameter style queries an INOUT argument also counts as IN and as OUT, RETURN stands for
+    // the return value rather than an argument, and ALL matches every argument and the return value.
 
     Type m_returnType;
     Type[] m_parameterTypes;
@@ -56,6 +61,15 @@
 
 
     /*******************************************************************************************************
+     * Returns the number of arguments to this method, as given by its parameter types.
+     * @return the argument count, 0 if the method has no arguments.
+     *******************************************************************************************************/
+    public int getParameterCount() {
+        return (m_parameterTypes == null) ? 0 : m_parameterTypes.length;
+    }
+
+
+    /*******************************************************************************************************
      * Returns an array of integer parameter style values for this method's arguments.
      * @return an int array of parameter style values.
      * @see oracle.jpub.sqlrefl.Method#IN
@@ -63,9 +77,46 @@
      * @see oracle.jpub.sqlrefl.Method#INOUT
      * @see oracle.jpub.sqlrefl.Method#RETURN
      * @see oracle.jpub.sqlrefl.Method#ALL
+     * @see #getParameterIndices
+     * @see #hasParameterMode
      *******************************************************************************************************/
     public int[] getParameterModes() {
         return m_parameterModes;
+    }
+
+
+    /*******************************************************************************************************
+     * Returns the positions of the arguments whose parameter style matches the given style value.
+     * An INOUT argument matches IN, OUT and INOUT; ALL matches every argument.
+     * RETURN matches no argument, since the return value is not an argument.
+     * @param mode a parameter style value
+     * @return the matching argument positions in ascending order, possibly empty.
+     *******************************************************************************************************/
+    public int[] getParameterIndices(int mode) {
+        if (m_parameterModes == null) return new int[0];
+        int count = 0;
+        for (int i = 0; i < m_parameterModes.length; i++) {
+            if (modeMatches(m_parameterModes[i], mode)) count++;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < m_parameterModes.length; i++) {
+            if (modeMatches(m_parameterModes[i], mode)) result[j++] = i;
+        }
+        return result;
+    }
+
+
+    /*******************************************************************************************************
+     * Returns true if this method has a value of the given parameter style.
+     * RETURN is true when the method has a return type; ALL is true when it has a return type
+     * or at least one argument. Other style values are matched as in getParameterIndices.
+     * @param mode a parameter style value
+     * @return true if some argument or the return value has the given style.
+     *******************************************************************************************************/
+    public boolean hasParameterMode(int mode) {
+        if ((mode == RETURN || mode == ALL) && m_returnType != null) return true;
+        return getParameterIndices(mode).length > 0;
     }
 
 
@@ -98,6 +149,15 @@
     }
 
 
+    // Does an argument with parameter style paramMode match the queried style value mode?
+    private static boolean modeMatches(int paramMode, int mode) {
+        if (mode == ALL) return true;
+        if (mode == RETURN) return false;
+        if (paramMode == mode) return true;
+        return paramMode == INOUT && (mode == IN || mode == OUT);
+    }
+
+
     // This has to be overridden in subclasses for real use:
     public String getSqlStatement() { return null; }
 }
